Date labels for grouped values always come out in Chinese, so a chart or answer shown to an English reader still carries text like 2024年01月. Percentages have a related problem: their decimal separator follows the server's default locale, whoever is reading. A caller should be able to pass a Locale to both formatting calls. Chinese locales get the present Chinese date labels, every other language gets English ones, and percentages use that locale's number format. The week a timestamp falls in must not depend on the label language. Calls that pass no locale must give exactly what they give today.

The date formatting picks one formatter per group type, and the formatters it picks all carry Chinese text in their patterns: 年 and 月 for months, 第 and 季度 for quarters, 第 and 周 for weeks, 日 for days. The method takes only a group type and a list, so a caller has no means of saying who will read the result. The language is fixed by the pattern strings themselves, and changing the JVM locale does not translate them.

Percentages have the opposite fault. They contain no words, but String.format without a Locale argument uses the JVM's default format locale. On a server set to German, 0.1234 becomes "12,34%" even when the reader works in English. The comment beside that line promises "12.34%", which holds only for some defaults. So one output ignores locale in its wording and the other takes it from the wrong place, and both need the same missing piece of information from the caller.

I want the locale to be a parameter of both methods, in a form that takes it as a third argument next to the form that exists. Callers such as FineChatService pass a group type and a column cast to List<Object>, and they have to keep compiling and keep their output. The two-argument date method therefore passes Locale.CHINESE, because Chinese is what it always produces. The two-argument percentage method passes Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses when it is given none. Using Chinese there as well would look tidier but would change the separator on a German server.

Reading the JVM default inside the date method would be a smaller change, but it is the wrong one. A server has one default and may serve readers of several languages, and existing deployments whose default is not Chinese would suddenly get English labels. An explicit argument avoids both. I take a java.util.Locale rather than a language string so that there is no private list of accepted spellings to maintain. A similar caller in another module already hands a language to its date call, so the need is probably not peculiar to this place; what type that value has would need checking before anyone aligns the two.

The rule for choosing is deliberately coarse: if the locale's language is Chinese, in any region, the existing patterns apply, and everything else gets English. Comparing only getLanguage means Locale.CHINA and Locale.TAIWAN both match, where comparing whole locales against Locale.CHINESE would miss them. A Taiwanese reader still sees simplified characters, which is what they see now. A French reader gets English dates with a French decimal comma; that mix is acceptable, since percentages have no wording to translate and can follow the locale exactly.

Weeks need the most care. With the letters YYYY and ww, the locale of the formatter decides which day a week starts on and which week counts as the first. YEAR_WEEK is built without a locale, so it uses the JVM default. If I built the English week formatter with Locale.ENGLISH, as I do for the other three, the two languages could name different weeks for the same timestamp. 1 January 2023 is a Sunday: US rules call it week 01 of 2023, German rules call it week 52 of 2022. So YEAR_WEEK_EN is also built without a locale, and a comment says why. Its only word is a quoted literal, so it loses nothing by that.

The month and day patterns do need Locale.ENGLISH, because MMM prints a month name and would otherwise come out in the server's language. The quarter pattern prints only a number after a quoted Q, and I give it the same locale for consistency.

Take noon UTC on 5 January 2024, timestamp 1704456000000, on a JVM running in UTC. Today group type 17 gives 2024年01月, type 16 gives 2024年第1季度 and type 5 gives 2024年01月05日. With two arguments or with Locale.CHINA those stay as they are. With Locale.ENGLISH they become Jan 2024, Q1 2024 and Jan 5, 2024. For percentages, 0.1234 with type 12 on a German server is "12,34%" today and remains so with two arguments, while passing Locale.ENGLISH gives "12.34%".

I keep the switch where it is and only choose between two formatters in each case. Codes that count as time units but have no case keep their raw value, as the comment there says, in either language. The group type check also stays first, so a list whose code does not qualify is left alone before the locale is even looked at. What does become false is the description at the top and the percentage example, so both are reworded.

Tests should pin each of the four date codes in both languages with a fixed default time zone, check that Locale.TAIWAN gets Chinese and Locale.FRENCH gets English, and compare the week numbers of the two languages for 1 January 2023 under a fixed default locale. One more should set a German default and confirm that the two-argument percentage call still prints a comma. Since formatters without a locale take the default when the class loads, the week test has to set that default beforehand.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a list of grouped values in place into display strings, chosen by an integer group or
- * calculation type code. Timestamp codes become localized date labels in the JVM default time
- * zone, and proportion codes become percentages with two decimals. Each format method first checks
+ * calculation type code. Timestamp codes become date labels in the JVM default time zone, worded
+ * in Chinese or English, and proportion codes become percentages with two decimals. A caller may
+ * pass the locale of the reader; without one, dates are worded in Chinese and percentages use the
+ * JVM default format locale. Each format method first checks
  * its matching is...Type predicate and leaves the list untouched when the code does not qualify.
  * The list must be mutable, since elements are replaced with set.
  */
@@ -12,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 public class DataFormatter {
     public static final DateTimeFormatter YEAR_MONTH = DateTimeFormatter.ofPattern("yyyy年MM月");
@@ -23,11 +26,31 @@
     public static final DateTimeFormatter YEAR_WEEK = DateTimeFormatter.ofPattern("YYYY年第ww周");
     public static final DateTimeFormatter YEAR_MONTH_DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
+    // English labels, used for every locale whose language is not Chinese
+    public static final DateTimeFormatter YEAR_MONTH_EN = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH);
+    public static final DateTimeFormatter YEAR_QUARTER_EN = DateTimeFormatter.ofPattern("'Q'q yyyy", Locale.ENGLISH);
+    /**
+     * Built without a locale, like YEAR_WEEK, because the locale of a formatter also decides how
+     * weeks are numbered. Both labels then name the same week for a timestamp.
+     */
+    public static final DateTimeFormatter YEAR_WEEK_EN = DateTimeFormatter.ofPattern("'Week 'ww, YYYY");
+    public static final DateTimeFormatter YEAR_MONTH_DAY_EN = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH);
+
 
     public static void formatDateTimeIfNecessary(int groupType, List<Object> data){
+        formatDateTimeIfNecessary(groupType, data, Locale.CHINESE);
+    }
+
+    /**
+     * Labels are Chinese when the language of the locale is Chinese, in any region, and English
+     * for every other language. Only the wording follows the locale: the time zone and the
+     * numbering of weeks stay those of the JVM.
+     */
+    public static void formatDateTimeIfNecessary(int groupType, List<Object> data, Locale locale){
         if (!isTimeUnitType(groupType)) {
             return;
         }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
         for (int i = 0; i < data.size(); i++) {
             // Each element is read through its string form, so Long and numeric String values both
             // work. A null or non-numeric element throws NumberFormatException partway through,
@@ -38,19 +61,19 @@
             switch (groupType) {
                 case 17:
                     // 月度
-                    formattedDate = dateTime.format(YEAR_MONTH);
+                    formattedDate = dateTime.format(chinese ? YEAR_MONTH : YEAR_MONTH_EN);
                     break;
                 case 18:
                     // 周
-                    formattedDate = dateTime.format(YEAR_WEEK);
+                    formattedDate = dateTime.format(chinese ? YEAR_WEEK : YEAR_WEEK_EN);
                     break;
                 case 5:
                     // 天
-                    formattedDate = dateTime.format(YEAR_MONTH_DAY);
+                    formattedDate = dateTime.format(chinese ? YEAR_MONTH_DAY : YEAR_MONTH_DAY_EN);
                     break;
                 case 16:
                     // 季度
-                    formattedDate = dateTime.format(YEAR_QUARTER);
+                    formattedDate = dateTime.format(chinese ? YEAR_QUARTER : YEAR_QUARTER_EN);
                     break;
                 // Codes accepted by isTimeUnitType that have no case here skip the set call, and
                 // their raw value stays in the list.
@@ -63,14 +86,21 @@
     }
 
     public static void formatProportionIfNecessary(int groupType, List<Object> data) {
+        formatProportionIfNecessary(groupType, data, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * The locale decides the decimal separator and the digits of the percentage.
+     */
+    public static void formatProportionIfNecessary(int groupType, List<Object> data, Locale locale) {
         if (!isProportionType(groupType)) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
             double value = Double.parseDouble(String.valueOf(data.get(i)));
             // The value is scaled by 100 and rounded to two places with a literal percent sign,
-            // e.g. 0.1234 becomes "12.34%".
-            String formattedValue = String.format("%.2f%%", value * 100.00);
+            // e.g. 0.1234 becomes "12.34%" for an English locale and "12,34%" for a German one.
+            String formattedValue = String.format(locale, "%.2f%%", value * 100.00);
             data.set(i, formattedValue);
         }
     }
